In the media viewer for paid messages, an unlocked video can be displayed with the proportions of a different video. Binding any video page replaces the aspect ratio shared by all players, so a neighbouring page bound in advance decides how the current one looks. Items whose width or height is missing are also handled badly: they produce a meaningless ratio and a zero image size.

The shared ratio should always belong to the currently selected video, including after the selection moves. Items without usable dimensions should fall back to the player's default proportions and load their images without a fixed size.

The root of the problem is that `GSYVideoType` keeps its settings globally rather than per player. In `onBindViewHolder`, every unlocked video writes `showType` and `screenScaleRatio`, whichever page is being bound. The existing comment admits this: the last video bound sets the values for every player. What matters to the user is the selected video, and nothing ties the last bound page to the selected one.

A pager normally binds a neighbour before the user reaches it, so this probably happens in ordinary use. Take a 1280x720 video at position 0 and a 720x1280 video at position 1, with position 0 selected. Binding position 0 sets the ratio to about 1.78, and binding position 1 then sets it to 0.5625. A player that reads the shared ratio after that treats the landscape video as a portrait one.

The adapter already knows which page matters, because it has `selectedPosition`. The first half of the fix is to let a bind touch the shared ratio only when `position == selectedPosition`. In the example, position 0 sets about 1.78 and position 1 leaves it alone. That half is not sufficient by itself, though, because position 1 is already bound when the user swipes to it and may not get a full bind again.

The second half is therefore to update the ratio whenever the selection changes. I do this in the setter of `selectedPosition`: it stores the value, looks up the item at that position and applies its ratio if the item is an unlocked video. Moving to position 1 then gives 0.5625, and moving back to position 0 gives about 1.78 again. Neither step depends on the order in which the pages were bound.

The obvious alternative is to apply the ratio in the `PAYLOAD_SELECT_STATE` partial bind, since callers are expected to set `selectedPosition` before notifying with that payload. However, that runs later, when the `RecyclerView` processes the notification, and a caller could start playback in between. The setter takes effect at the assignment itself, so the values are in place before anything that follows it. It also keeps the property's name and type, so callers that assign or read it need no change.

The setter must tolerate being called early. `ImageVideoViewerDialogFragment` creates the adapter inside an `apply` block, so it may well assign the selection before there are any items. I check `value in 0 until itemCount` before calling `getItem`, and skip the lookup otherwise. Nothing is lost in that case, because the selected page applies its own ratio when it is bound. The initial value 0 does not go through the setter, and the same bind covers it.

A selection can also land on something without a player. For an image or a locked video the setter leaves the shared values as they are, since no unlocked video is selected to use them. If a locked video is unlocked while it is selected, a full bind of that page reaches the unlocked video branch and applies the ratio there. That is why both triggers are needed, not just the setter.

The second weakness is in the ratio calculation itself. It divides `mediaWidth.toFloat()` by `mediaHeight` without checking either. An item of 0x0 gives NaN, and 1280x0 gives infinity, neither of which describes a shape. I want the custom ratio to be used only when both dimensions are positive. Otherwise the show type becomes `SCREEN_TYPE_DEFAULT`, which lets the player use the proportions of the decoded video. The literal -5 is the library's `SCREEN_TYPE_CUSTOM`, so I use the name now that two modes appear side by side.

Switching modes raises one ordering question: a video without dimensions must not leave the next one stuck in the default mode. The helper writes `showType` in both cases, so selecting a sized video afterwards restores the custom mode together with its ratio. The old `screenScaleRatio` can stay in place while the default mode is active, because that mode does not use it.

Missing dimensions also affect image loading. For a 0x0 item the present scaling condition is false, so `width` and `height` remain 0 and the thumbnail is requested at 0 by 0. The `loadImage` calls for locked items already pass null for both values, so the function accepts a request without a size. I move the scaling into `fitToScreen`, which returns a pair of nulls when the dimensions are unusable. Because I destructure the result into the same names, `width` and `height`, the existing `loadImage` calls continue to work for both videos and images.

For valid dimensions the scaling must give exactly the same results. On a 1000x2000 screen the limits are 600 and 1200. A 1280x720 item has ratios 0.46875 and about 1.67, so it takes 0.46875 and becomes 600x337 after truncation, under both the present lines and the new ones. A 300x200 item is within both limits and keeps its size. I keep the comparison bounds and the `toInt()` truncation, and I move the worked example in the comment along with the calculation.

One assumption needs checking in the calling code: `selectedPosition` has to be assigned when the viewer opens on a page other than the first. If it stayed at 0 there, the opened video would no longer get its ratio by accident of being bound last. The viewer probably does assign it, because the pause logic relies on the same property. A player that has already laid out its video surface may also need a new layout before a changed ratio becomes visible, so returning to a paused video deserves a manual look.

Tests should pin down the binding order first: with position 0 selected, binding a landscape video at 0 and then a portrait one at 1 must leave the ratio at about 1.78. Assigning 1 to `selectedPosition` must change it to 0.5625 without another bind. A selected video of 0x0 must switch to the default show type, and selecting a sized video next must bring the custom type back. Assigning a selection while the list is empty must not throw. Finally, 1200x900 on a 1000x2000 screen must still scale to 600x450, while an unlocked image without dimensions must load with null for both values.

@@ -5,6 +5,10 @@
  * a thumbnail. A PAYLOAD_SELECT_STATE partial bind compares each page with selectedPosition and
  * pauses videos on other pages, so callers set selectedPosition before notifying with that
  * payload.
+ *
+ * GSYVideoType holds one aspect ratio for all players. It follows the unlocked video at
+ * selectedPosition, and is set when selectedPosition is assigned and when that page is bound.
+ * Entries without a usable width and height are loaded unscaled and play in the default ratio.
  */
 package app.chat.ui
 
@@ -26,8 +30,19 @@
 
 class MediaMessageAdapter(context: Context) : BaseListAdapter<PaidMessageEntity.FreeMediaEntity>(context) {
 
-    /** 根据位置判断播放暂停 */
+    /** 根据位置判断播放暂停，同时决定播放器的画面比例 */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            // The list may still be empty here. The selected page then sets the ratio when it
+            // is bound.
+            if (value in 0 until itemCount) {
+                val item = getItem(value) as PaidMessageEntity.FreeMediaEntity?
+                if (item != null && item.mediaType == 2 && item.isUnLock) {
+                    applyVideoRatio(item)
+                }
+            }
+        }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -51,30 +66,57 @@
         }
     }
 
+    /** Whether the entry carries dimensions that can be used for scaling and for a ratio. */
+    private fun hasUsableSize(mediaData: PaidMessageEntity.FreeMediaEntity): Boolean {
+        return mediaData.mediaWidth > 0 && mediaData.mediaHeight > 0
+    }
+
+    /**
+     * Returns the width and height at which an unlocked entry is loaded, or two nulls if the entry
+     * has no usable size.
+     */
+    private fun fitToScreen(mediaData: PaidMessageEntity.FreeMediaEntity): Pair<Int?, Int?> {
+        if (!hasUsableSize(mediaData)) {
+            return Pair(null, null)
+        }
+        val width = mediaData.mediaWidth
+        val height = mediaData.mediaHeight
+        val maxWidth = ScreenUtils.getScreenWidth() * 0.6
+        val maxHeight = ScreenUtils.getScreenHeight() * 0.6
+        if (width <= maxWidth && height <= maxHeight) {
+            return Pair(width, height)
+        }
+        // Scaling keeps the aspect ratio by using the smaller of the two ratios. For example, on
+        // a 1000x2000 screen the limits are 600x1200. A 1200x900 item gives ratios 0.5 and 1.33,
+        // takes 0.5, and becomes 600x450.
+        val ratio = Math.min(maxWidth / width, maxHeight / height)
+        return Pair((ratio * width).toInt(), (ratio * height).toInt())
+    }
+
+    /**
+     * Sets the ratio shared by all players to that of the given video. The ratio uses the unscaled
+     * size, so 1280x720 gives about 1.78.
+     */
+    private fun applyVideoRatio(mediaData: PaidMessageEntity.FreeMediaEntity) {
+        if (hasUsableSize(mediaData)) {
+            GSYVideoType.showType = GSYVideoType.SCREEN_TYPE_CUSTOM
+            GSYVideoType.screenScaleRatio = mediaData.mediaWidth.toFloat() / mediaData.mediaHeight
+        } else {
+            GSYVideoType.showType = GSYVideoType.SCREEN_TYPE_DEFAULT
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BaseListAdapter.BindingViewHolder<ItemImageVideoBinding>
         val item = getItem(position) as PaidMessageEntity.FreeMediaEntity?
         item?.let { mediaData ->
             viewHolder.binding.photoView.setCanScrollToClose(false)
             if (mediaData.isUnLock) {// 已解锁
-                var width = mediaData.mediaWidth
-                var height = mediaData.mediaHeight
-                val maxWidth = ScreenUtils.getScreenWidth() * 0.6
-                val maxHeight = ScreenUtils.getScreenHeight() * 0.6
-                // Scaling keeps the aspect ratio by using the smaller of the two ratios. For
-                // example, on a 1000x2000 screen the limits are 600x1200. A 1200x900 item gives
-                // ratios 0.5 and 1.33, takes 0.5, and becomes 600x450. Items already within both
-                // limits keep their size.
-                if (width > maxWidth || height > maxHeight) {
-                    val widthRatio = maxWidth / width
-                    val heightRatio = maxHeight / height
-                    val ratio = Math.min(widthRatio, heightRatio)
-                    height = (ratio * height).toInt()
-                    width = (ratio * width).toInt()
-                }
+                val (width, height) = fitToScreen(mediaData)
                 if (mediaData.mediaType == 2) {
                     // A new ImageView is built on each bind and given to the player as its
-                    // thumbnail, showing the video thumbnail at the scaled size.
+                    // thumbnail, showing the video thumbnail at the scaled size if the entry has
+                    // usable dimensions.
                     val imageView = ImageView(context)
                     imageView.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -99,11 +141,11 @@
                         progressListener = MediaViewHolderCallback(viewHolder)
                         videoCallback = VideoPageCallback(this@MediaMessageAdapter, position, viewHolder)
                     }.applyTo(viewHolder.binding.videoPlay)
-                    // These are fields on GSYVideoType, so the last video bound sets them for
-                    // every player. The ratio uses the unscaled size, so 1280x720 gives about
-                    // 1.78.
-                    GSYVideoType.showType = -5
-                    GSYVideoType.screenScaleRatio = mediaData.mediaWidth.toFloat() / mediaData.mediaHeight
+                    // The ratio is shared by every player, so a page bound ahead of time must not
+                    // replace the ratio of the selected one.
+                    if (position == selectedPosition) {
+                        applyVideoRatio(mediaData)
+                    }
                     viewHolder.binding.videoPlay.visible()
                     viewHolder.binding.llVideoTime.visible()
                     viewHolder.binding.tvVideoTime.text = TimeFormatter.formatDuration(mediaData.videoDuration.toLong())
